When the stored discover cards are rebuilt, for example because a promotion starts or ends, every card comes back as unviewed, even one the user has already viewed and whose content is the same. A card that was viewed should stay viewed after such a rebuild. Cards whose content may have changed should still come back as unviewed, so that users notice new content.

The rebuild queries the stored impressions, passes `results` to `ParseObject.unpinAllInBackground`, and then calls `saveData` with nothing but a listener. `saveData` builds a new list of impressions and pins it. Nothing reads `viewed` from the old impressions before they are dropped, so the new set cannot know what the user has seen. The builders probably create every impression as unviewed, which is the right default for a first save but loses information on a rebuild.

The old impressions are already in hand in the query callback, so I collect the ids of the viewed cards there, before the unpin starts. `saveData` is an override with a fixed signature, so I keep it and let it delegate to a private overload that also takes a set of card ids. The public version passes an empty set, so its callers get the same result as today. The overload marks matching impressions just before the batch pin. I prefer this to a mutable property on the data source, which could leak ids from one rebuild into a later plain save. Passing the set through each builder would touch all of them for one flag.

Carrying every mark over would be wrong in two cases. When `VERSION` has gone up, the cards may have new content, so I only keep the marks if the stored `discover_section_dummy_data_version` equals `VERSION`. The default of 0 means that a missing preference counts as outdated. The other case is the pulse card: `buildPulseListCards` produces a promotion variant and a regular one under the same id, so a viewed mark on one would hide the other. I leave `dummy_pulse` out, and it comes back unviewed as it does now.

Take a stored version equal to `VERSION`, with the artists card viewed and the retail card not. Under the present lines both come back unviewed. Under the new lines `viewedCardIds` holds only the artists card's id, so that impression gets `viewed = true` and the retail card stays unviewed. If the stored version is 4 while `VERSION` is 5, the set is empty and both cards are unviewed, as today. A card that is missing from one rebuild loses its mark, because ids come only from the impressions the query returns. I accept that, since keeping the marks longer would need new stored state.

The branch for a null `results` has nothing to carry over, so it can keep calling the public `saveData`. A test should pin down that a viewed artists card survives a rebuild at the current version, that it is reset when the stored version is older, that the pulse card is always reset, and that a direct `saveData` call marks nothing as viewed. It still has to be checked that the screen which sets `viewed` also writes it to the local datastore, because the query reads from there.

@@ -68,6 +68,17 @@
      * localized-data pins the builders start.
      */
     override fun saveData(parseSaveResultListener: ParseSaveResultListener) {
+        saveData(emptySet(), parseSaveResultListener)
+    }
+
+    /**
+     * Builds and pins the impressions for saveData. Those whose card id is in viewedCardIds are
+     * stored as already viewed.
+     */
+    private fun saveData(
+        viewedCardIds: Set<String>,
+        parseSaveResultListener: ParseSaveResultListener
+    ) {
         val scheduledDiscoverCardImpressions = ArrayList<DiscoverCardImpression?>()
         // Defaults to 2 when the preference was never written, so on a fresh install the
         // new-product group is left out.
@@ -95,6 +106,11 @@
 
         scheduledDiscoverCardImpressions.add(buildArtistsCards())
         scheduledDiscoverCardImpressions.add(buildRetailStoreCards())
+        for (impression in scheduledDiscoverCardImpressions.filterNotNull()) {
+            if (impression.discoverCard?.id in viewedCardIds) {
+                impression.viewed = true
+            }
+        }
         // All impressions are pinned in one background call. The callback sends a null exception
         // to success and any other result to error.
         ParseObject.pinAllInBackground(
@@ -136,12 +152,27 @@
                 // A null result list skips the unpin and saves straight away. An empty list still
                 // goes through unpinAllInBackground before saving.
                 if (results != null) {
+                    // Viewed marks are kept only while the stored cards are of the current
+                    // version. The pulse card is left out, because its two variants share one id.
+                    val savedVersion = SharedPreferencesUtils.getInt(
+                        context,
+                        "discover_section_dummy_data_version",
+                        0
+                    )
+                    val viewedCardIds = if (savedVersion == VERSION) {
+                        results.filter { it.viewed == true }
+                            .mapNotNull { it.discoverCard?.id }
+                            .filter { it != "dummy_pulse" }
+                            .toSet()
+                    } else {
+                        emptySet<String>()
+                    }
                     // Only the impressions the query returned are passed to unpin. Once the unpin
                     // callback reports success, saveData builds a fresh set.
                     ParseObject.unpinAllInBackground(results,
                         DeleteCallback { e ->
                             if (e == null) {
-                                saveData(object :
+                                saveData(viewedCardIds, object :
                                     ParseSaveResultListener {
                                     override fun success() {
                                         // Records VERSION only after the new pin succeeds, so a
